On the talk editing screen, the only way to send a new talk is to tap the modify button. The text field ignores the keyboard: pressing the send or done key, or Enter on a hardware keyboard, falls back to the default key behaviour and sends nothing. Players have to close the keyboard or reach past it to find the button. Let the keyboard's action key submit the talk in exactly the same way as the button. Keep every existing safeguard: the quick-repeat filter, the busy lock, the per-screen request limit and the refusal of empty or unchanged text.

The activity has one entry point for sending a talk, the lambda that the click listener of `setTalkButton` holds. That lambda holds all of the submit logic. It ignores taps that come within 300 ms of the previous one, checks and clears `canSubmit`, dims both buttons and relabels them with the loading string, and hides the soft keyboard. It refuses the attempt once `requestCount` is above 5. It refuses empty text, and text equal to the talk captured when the screen opened. Otherwise it builds the JSON body, calls `requestManager.request(7, ...)`, saves user data, bumps the count and schedules `enableButtonsDelayed`.

The text field itself is a local, `final EditText talkField`, and it has no editor action listener. `currentTalk` is also a local captured once in `onCreate`. So nothing the keyboard does can reach the submit code. Pressing the action key or Enter gets whatever default the field's input type gives. That is probably closing the keyboard or inserting a newline, and in either case no request goes out.

The keyboard path cannot easily be added while the logic lives inside the button's lambda. The only ways to share it would be to copy the body into a second listener, or to have the keyboard call `setTalkButton.performClick()`. Copying would duplicate sixty lines, and the two copies would drift the first time someone adjusts the request limit or the refusal rule. `performClick()` would work, but it dresses a keyboard action up as a button tap. It also plays the button's click sound and accessibility event, which is wrong for a key press. I prefer to move the body into a named method on the activity and have both the button and the editor action call it.

That move needs the state the lambda captured to become fields. `talkField` and `currentTalk` are locals in `onCreate`, and the new method lives outside it. Both become public fields, in line with every other member of this class, which are all public. The assignments in `onCreate` then drop their declarations. The comment that says the opening value is captured once and used for later comparisons stays true. I move it onto the field so it sits with the value it describes.

Keeping names stable matters here. The response handler reaches into the activity for `messageHelper`, `gameManager`, `activity` and `appContext`. The town menu launches the class by name. A test calls `performClick()` on `setTalkButton`. None of those members change name or type. The button still has a click listener that runs the same steps in the same order, so the test's click still drives a full submit.

Inside the new method I keep the logic line for line. The only structural change is that `if (canSubmit) { ... }` becomes an early return when `canSubmit` is false, which saves a level of nesting in a method that now stands on its own. The order is unchanged. The tap filter comes first, then the lock, dimming, keyboard hiding, the count check, the empty-or-unchanged check, and finally the request, save, increment and delayed re-enable. Every refusal path still calls `enableButtonsDelayed`, so the lock cannot get stuck. Inside the method, `this` is the activity, as it already was inside the lambda, so the `showNotifyInfo(this, ...)` calls and the `ModifyTalkResponseHandler(ModifyTalkActivity.this, newTalk)` construction mean the same thing.

Both paths running through one method gives the keyboard the safeguards for free. A press of the send key within 300 ms of a button tap is dropped by the shared `lastClickTime`. A press that comes later but before the 1000 ms re-enable finds `canSubmit` false and does nothing. So a player who taps the button and then, out of habit, hits Enter still sends exactly one request. The count is shared too, so mixing the two inputs cannot get past the six-request limit.

For the keyboard side I set the field's IME options to the send action and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. Some keyboards report done even when send is asked for. It also treats a key event whose key code is `KEYCODE_ENTER` as submit, which covers hardware keyboards, where the action id probably arrives as the null action with an event attached.

Enter from a hardware keyboard comes through the listener twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the up event without acting. Otherwise the up event would reach the default handling and probably insert a newline into the text that was just sent. Any other action id with no Enter event returns false, so the field keeps its normal behaviour for next, previous and so on.

One thing I still have to check is the field's input type in the layout. If it is multi-line, the soft keyboard probably shows a newline key instead of the send action, and only the hardware Enter path would be live. I leave the layout alone, because talk text may legitimately be multi-line. The listener is harmless either way, and it starts working as soon as the field is single-line or the keyboard honours the IME option.

Take an example. The screen opens with `GameDataStore.userTalk` set to "hello". The player changes it to "hi there" and presses the keyboard's send key. Today nothing reaches the server, `requestCount` stays 0, and the player has to find the button. With the new lines the send key runs the submit method. The buttons dim, the keyboard hides, and request 7 goes out with "content" set to "hi there". User data is saved, `requestCount` becomes 1, and the buttons come back 1000 ms later.

A second example is the refusal path. The player leaves the text as "hello" and presses send. With the new lines this is refused exactly as a button tap would be: the `modify_str_is_empty` notice shows, no request is made, `requestCount` stays 0, and the buttons are restored after the delay. If the player empties the field and presses Enter on a hardware keyboard, the down event gives the same notice. The up event is swallowed, so no stray newline appears.

The header comment describes the submit as a tap. I reword it to say that a submit comes from either the modify button or the keyboard's send action, and that both pass the same filter and lock. The cancel button, back handling, immersive restore on keyboard hide and `enableButtonsDelayed` are untouched. Two imports are needed, `EditorInfo` and `KeyEvent`, both from the platform.

A test should pin down a few things. Firing the editor action `IME_ACTION_SEND` on `talkField` with changed text should send one request and raise `requestCount` to 1. A button click followed at once by the editor action should still leave the count at 1. An Enter key-up event alone should not submit. Existing tests that click `setTalkButton` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit their talk text and send it to the server through ApiClient request 7, with
- * a ModifyTalkResponseHandler handling the reply. A submit tap passes a 300 ms tap filter and the
- * canSubmit lock, then dims both buttons and hides the keyboard. Every outcome then ends by
+ * a ModifyTalkResponseHandler handling the reply. A submit, whether from the modify button or from
+ * the keyboard's send action, passes one shared 300 ms tap filter and the canSubmit lock, then
+ * dims both buttons and hides the keyboard. Every outcome then ends by
  * calling enableButtonsDelayed. Each activity instance sends at most six requests, and it refuses
  * empty text or text unchanged from when the screen opened.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
     public int requestCount = 0;
     public TextView setTalkButton;
     public TextView cancelButton;
+    /**
+     * The talk text field. Both the modify button and the keyboard's send action submit its text.
+     */
+    public EditText talkField;
+    /**
+     * Captured once when the screen opens. Later comparisons use this value, not any text sent
+     * since.
+     */
+    public String currentTalk;
     public Context appContext;
     public Activity activity;
 
@@ -70,6 +82,70 @@
         }, 1000);
     }
 
+    /**
+     * Sends the field's text as the new talk. The modify button and the keyboard's send action
+     * both call this, so they share the 300 ms tap filter, the canSubmit lock and the request
+     * limit.
+     */
+    public final void submitTalk() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        if (!canSubmit) {
+            return;
+        }
+        canSubmit = false;
+
+        setTalkButton.setAlpha(0.4f);
+        setTalkButton.setText(R.string.http_loading);
+
+        cancelButton.setAlpha(0.4f);
+        cancelButton.setText(R.string.http_loading);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(talkField.getWindowToken(), 0);
+        }
+
+        // The count rises only after a send, so counts 0 to 5 each send, and the seventh
+        // attempt (count 6) is refused.
+        if (requestCount > 5) {
+            messageHelper.showNotifyInfo(this, R.string.exceed_request_warning);
+            enableButtonsDelayed();
+            return;
+        }
+
+        String newTalk = talkField.getText().toString();
+
+        // Empty text, or text equal to the value shown when the screen opened, is refused
+        // without a request.
+        if ((newTalk.length() == 0) || ((currentTalk != null) && (currentTalk.equals(newTalk)))) {
+            messageHelper.showNotifyInfo(this, R.string.modify_str_is_empty);
+            enableButtonsDelayed();
+            return;
+        }
+
+        // The body carries the app's secret string resource, the character alias, the
+        // current language and the new text. The handler also receives the new text.
+        JsonObject requestParams = new JsonObject();
+        ModifyTalkResponseHandler responseHandler = new ModifyTalkResponseHandler(ModifyTalkActivity.this, newTalk);
+
+        requestParams.addProperty("secret", activity.getString(R.string.secret));
+        requestParams.addProperty("name", GameDataStore.characterAlias);
+        requestParams.addProperty("lang", languageHelper.getLanguage());
+        requestParams.addProperty("content", newTalk);
+
+        requestManager.request(7, requestParams, responseHandler);
+        // User data is saved right after the request call, and the count and delayed
+        // re-enable follow it.
+        userData.save(appContext);
+
+        requestCount++;
+        enableButtonsDelayed();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (!screenHelper.isOreoDevice()) {
@@ -87,73 +163,32 @@
         appContext = this.getApplicationContext();
         activity = this;
 
-        final EditText talkField = findViewById(R.id.modifyTalkField);
+        talkField = findViewById(R.id.modifyTalkField);
         cancelButton = findViewById(R.id.btnCancel);
         setTalkButton = findViewById(R.id.btnSetTalk);
 
-        // Captured once when the screen opens. Later comparisons use this value, not any text sent
-        // since.
-        String currentTalk = GameDataStore.userTalk;
+        currentTalk = GameDataStore.userTalk;
         if (currentTalk != null) {
             talkField.setText(currentTalk);
         }
 
-        setTalkButton.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                return;
+        setTalkButton.setOnClickListener(v -> submitTalk());
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the same way the
+        // modify button does. Enter submits on key down, and its key up is consumed so it does
+        // not reach the field.
+        talkField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        talkField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSendAction && !isEnterKey) {
+                return false;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            if (canSubmit) {
-                canSubmit = false;
-
-                setTalkButton.setAlpha(0.4f);
-                setTalkButton.setText(R.string.http_loading);
-
-                cancelButton.setAlpha(0.4f);
-                cancelButton.setText(R.string.http_loading);
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(talkField.getWindowToken(), 0);
-                }
-
-                // The count rises only after a send, so counts 0 to 5 each send, and the seventh
-                // attempt (count 6) is refused.
-                if (requestCount > 5) {
-                    messageHelper.showNotifyInfo(this, R.string.exceed_request_warning);
-                    enableButtonsDelayed();
-                    return;
-                }
-
-                String newTalk = talkField.getText().toString();
-
-                // Empty text, or text equal to the value shown when the screen opened, is refused
-                // without a request.
-                if ((newTalk.length() == 0) || ((currentTalk != null) && (currentTalk.equals(newTalk)))) {
-                    messageHelper.showNotifyInfo(this, R.string.modify_str_is_empty);
-                    enableButtonsDelayed();
-                    return;
-                }
-
-                // The body carries the app's secret string resource, the character alias, the
-                // current language and the new text. The handler also receives the new text.
-                JsonObject requestParams = new JsonObject();
-                ModifyTalkResponseHandler responseHandler = new ModifyTalkResponseHandler(ModifyTalkActivity.this, newTalk);
-
-                requestParams.addProperty("secret", activity.getString(R.string.secret));
-                requestParams.addProperty("name", GameDataStore.characterAlias);
-                requestParams.addProperty("lang", languageHelper.getLanguage());
-                requestParams.addProperty("content", newTalk);
-
-                requestManager.request(7, requestParams, responseHandler);
-                // User data is saved right after the request call, and the count and delayed
-                // re-enable follow it.
-                userData.save(appContext);
-
-                requestCount++;
-                enableButtonsDelayed();
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                return true;
             }
+            submitTalk();
+            return true;
         });
 
         // Cancel exits with RESULT_OK like back does, without sending anything.
